The list panel keeps its row count in a byte and fills it with plain (byte) casts. Any content longer than 127 rows wraps to a negative count: a 200-line description stores -56, and a 128-line one stores -128. With a negative count the panel cannot scroll at all and the frame is drawn with a nonsense row total. The same happens when a message log built by repeated appends grows past 127 lines, and when countItems keeps counting segments.

Long content should still open as a usable, scrollable panel. For an appended log, the newest lines should stay reachable.

itemCount is a byte, and every loader fills it with a narrowing cast. setText, setPagedText and setDetails write (byte) lines.length or (byte) wrappedLines.length. appendText writes (byte) (lines == null ? 0 : lines.length). countItems just runs itemCount++ once per segment. The field's own comment already admits the consequence: only the low 8 bits survive, so a 200-line text stores -56. Nothing stops that from happening. Long item descriptions and an appended text window are exactly the inputs that reach those sizes.

A negative count breaks the panel in several ways. scrollUp and scrollDown both start with "if (GameConfig2.visibleRows > itemCount) return;". With itemCount at -56, that test is always true, so the arrow keys and the pointer halves do nothing. In paint, the segment path compares itemCount > GameConfig2.visibleRows. With a negative count it takes the unscrolled branch, and its "row < itemCount" loop draws zero rows. drawFrame also receives the negative total as its item count.

The obvious alternative is to widen itemCount to an int. The count is passed straight to GameMain's drawFrame together with the byte scrollOffset, and that signature is probably shaped around bytes. Widening would ripple into a method that lives elsewhere and that other screens probably call the same way. I want to keep the byte and the call unchanged, and stop the value from ever leaving the range a byte holds: 0 up to Byte.MAX_VALUE, which is 127. I add a constant for that ceiling and a small static helper that turns a row array into a byte count. The helper returns 0 for null and otherwise Math.min(rows.length, MAX_ROWS). Math.min(int, int) is part of CLDC's java.lang.Math, so nothing new needs importing.

Every loader then uses the helper. setText, setDetails and setPagedText each assign rowCount of the array they just built. A side effect is that setText and setDetails no longer throw a NullPointerException if wrapText returns null; they store 0 instead. appendText already allowed a null lines array with a count of 0, so the panel is already expected to cope with that state. In setPagedText the helper also covers a null result from pager.getLines().

Capping the count means rows beyond 127 are unreachable in setText, setDetails and setPagedText. scrollDown stops at itemCount - visibleRows, and the drawing reads from scrollOffset onward. For a description or a details page the opening rows matter most, so keeping the first 127 is the right loss. I do not shorten lines itself in those methods, because nothing past the capped count is ever drawn.

appendText is different, because the comment in its own javadoc calls it a log that grows while it is open. There, capping the count while keeping the array would hide exactly the lines just added. So after joining old and new lines, if the result is longer than MAX_ROWS, I copy only the last MAX_ROWS elements into a fresh array and keep that as lines. That way the array length and itemCount agree, and the newest text stays reachable at the bottom.

The same trim applies to a single first append that is already too long, since lines may start out null. The null handling in appendText stays as it is: when one array is null the other is kept, and both null still gives a count of 0.

There is one consequence of trimming. scrollOffset is not touched, so after the oldest lines are dropped, the same offset shows text shifted up by the number of dropped lines. It can never point past the end. The array only ever sits at exactly MAX_ROWS once trimming starts, so the previous upper bound of itemCount - visibleRows is still valid. I accept the shift rather than also moving ItemGrid.rowOffset, which the scroll methods keep in step with scrollOffset. Adjusting both here would add coupling for little gain.

countItems adds to itemCount without resetting it, and its loop runs over every segment of every button group. I keep the loop exactly as it is, including the elementAt call, and only guard the increment so it stops at MAX_ROWS instead of stepping from 127 to -128. Its javadoc example still holds for small groups: sizes 3 and 2 add 5. I extend the comment to say the total stops at the cap. In paint's scrolled path, every row index is already checked against buttonGroups.length, so a capped count cannot index past the groups.

Two examples. First, setText with text that wraps to 200 lines. Today itemCount becomes -56, neither scroll method moves, and drawFrame is told -56. With the change itemCount is 127. With, say, 6 visible rows, scrollDown advances until scrollOffset reaches 121, and paint draws lines 121 to 126 at the bottom. Second, appendText with 100 existing lines and 50 new ones. Today the joined array has 150 elements and itemCount is (byte) 150, which is -106. With the change the array keeps joined elements 23 through 149, its length is 127, and itemCount is 127.

The field comment has to be corrected, because it describes the wrap-around as what happens. It will now say that the count is capped at MAX_ROWS and that appendText keeps the newest lines. No public name changes. lines keeps its name, which matters because a test reads that field through reflection. Short content behaves exactly as before, since Math.min returns the real length whenever it is 127 or less. PacketDispatcher's new ItemListPanel("", 0, (byte)34) followed by appendText, and PacketHandler's countItems and setText, see no difference for ordinary sizes.

A test should pin down several cases. setText with text that wraps to more than 127 lines gives a count of 127 and lets scrolling advance. appendText with 100 + 50 lines leaves lines with 127 elements, whose last element is the last appended line and whose first is the 24th line overall. countItems over more than 127 segments stops at 127. Inputs of exactly 127 lines and of 128 lines are the boundaries worth covering: the first must be unchanged, and the second must no longer turn negative.

@@ -20,10 +20,15 @@
     private int index;
     private String title;
     /**
-     * Row count used for the scroll limits and paint; the (byte) casts keep only the low 8 bits,
-     * so a 200-line text would store -56.
+     * Row count used for the scroll limits and paint; it is capped at MAX_ROWS so that long
+     * content cannot wrap to a negative byte (a 200-line text stores 127, not -56).
      */
     private byte itemCount;
+    /**
+     * Largest row count itemCount can hold. setText, setDetails and setPagedText show only the
+     * first MAX_ROWS rows; appendText keeps only the newest MAX_ROWS lines.
+     */
+    private static final int MAX_ROWS = Byte.MAX_VALUE;
     /**
      * First visible row; scrollUp and scrollDown keep it between 0 and itemCount - visibleRows and
      * move ItemGrid.rowOffset in step with it.
@@ -92,7 +97,7 @@
         // the wrap width is the panel width less the margin, e.g. 176 - 10 = 166 pixels.
         lines = TextRenderer.wrapText(TextRenderer.expandPlaceholders(text),
                 TextRenderer.getPanelWidth() - ScrollableTextList.margin);
-        itemCount = (byte) lines.length;
+        itemCount = rowCount(lines);
     }
 
     public final void setPagedText(String text) {
@@ -105,7 +110,7 @@
         pager.layoutText(expanded, 0,
                 TextRenderer.getPanelWidth() - ScrollableTextList.margin);
         wrappedLines = pager.getLines();
-        itemCount = (byte) wrappedLines.length;
+        itemCount = rowCount(wrappedLines);
     }
 
     public final void setDetails(String header, String body, String footer,
@@ -113,7 +118,7 @@
         GameContext.getInstance().isActive = false;
         lines = TextRenderer.wrapText(body + "\n" + note, // the mailbox's 查看: the sender over the mail's text
                 TextRenderer.getPanelWidth() - ScrollableTextList.margin);
-        itemCount = (byte) lines.length;
+        itemCount = rowCount(lines);
         this.flags = flags;
         // lines holds the body and note joined by a newline, while wrappedLines holds the note
         // wrapped on its own.
@@ -123,7 +128,7 @@
 
     /**
      * Adds the number of segments in every button group to itemCount without resetting it first,
-     * e.g. groups of sizes 3 and 2 add 5.
+     * e.g. groups of sizes 3 and 2 add 5; the total stops growing at MAX_ROWS.
      */
     public final void countItems() {
         GameState.getInstance().isActive = true;
@@ -132,7 +137,9 @@
                     .size(); col++) {
                 GameScreen.getInstance().buttonGroups[row]
                         .elementAt(col);
-                itemCount++;
+                // Stops at the cap so the byte count never steps from 127 to -128.
+                if (itemCount < MAX_ROWS)
+                    itemCount++;
             }
     }
 
@@ -153,7 +160,24 @@
             System.arraycopy(added, 0, joined, lines.length, added.length);
             lines = joined;
         }
-        itemCount = (byte) (lines == null ? 0 : lines.length);
+        // A log longer than MAX_ROWS drops its oldest lines so the newest text stays reachable,
+        // e.g. 100 existing plus 50 added keep the last 127 of the 150 joined lines.
+        if (lines != null && lines.length > MAX_ROWS) {
+            String[] kept = new String[MAX_ROWS];
+            System.arraycopy(lines, lines.length - MAX_ROWS, kept, 0, MAX_ROWS);
+            lines = kept;
+        }
+        itemCount = rowCount(lines);
+    }
+
+    /**
+     * Returns the row count of rows as a byte: 0 for null and at most MAX_ROWS, so long content
+     * cannot wrap around to a negative count.
+     */
+    private static byte rowCount(String[] rows) {
+        if (rows == null)
+            return 0;
+        return (byte) Math.min(rows.length, MAX_ROWS);
     }
 
     /** Another name of setLayout. */
